A tab in the bottom bar can show only its icon and its title, so it cannot tell the user that something new is waiting behind it. Let each tab carry a small marker over the top right corner of the icon. The marker shows either a number or, when there is no meaningful number, a plain dot. Numbers above 99 should read "99+", a number takes precedence over the dot, and zero or less shows no number. The icon and title must stay where they are, and tabs that never ask for a marker must look as they do today.

MainTab holds two child views today, cvIcon and txtTitle, and its public properties only feed those two. The only state the tab expresses beyond its content is selection, through the two colors in textColorSelector. Selection says where the user is, not whether another section has something new. A screen that wants to say "five unread" has only the title or the icon to work with, and both are poor places for it.

The need belongs in this class and not in the activity, because the marker has to sit against the icon, and only MainTab knows the icon's id and owns the layout around it. I know that MainActivity creates a MainTab for each tab as its customView and later casts a view back to MainTab to work on it. Plain properties on MainTab therefore suit how the tab is already driven, and a caller can set them in the same kind of block.

I add two properties, badgeCount and showDot. A single integer with a magic value such as -1 for the dot would be shorter, but it would give a negative count a special meaning that a caller could trigger by accident through a subtraction. With two properties, each one says what it means, and the precedence rule lives in one place. Both setters store the value and call updateBadge, which derives the whole look of the badge from the two current values. The order in which a caller sets them therefore does not matter.

One alternative is to append the count to the title, for example "Inbox (5)". That changes the width of the centered title each time the number changes, and it gives the dot no natural form. Another is to paint the badge on the canvas after the children are drawn. That would need its own text measuring, while a TextView already does that work and takes part in the layout. So I use a third child created with addText, exactly as the title is.

Position is the part that needs most care. The usual badge hangs half outside the icon, but this icon is only 32dp wide and the surrounding layout wraps its content, so an overhanging child could be clipped or could widen the tab. I constrain the right and top edges of the badge to the same edges of the icon. The badge then grows to the left over the icon as its text gets longer. With 9sp text and 4dp of padding on each side, "99+" should fit within 32dp at ordinary font scales, so the icon and title should not move. Neither the icon nor the title is constrained to the badge.

The cap exists for the same reason. A count of 1250 would not fit over a small icon, and the exact figure matters little in a tab bar. MAX_BADGE_COUNT is 99, and the comparison is strictly greater, so 99 still appears as "99" and 100 is the first value that becomes "99+". The property itself keeps the number it was given, and only the text is shortened.

Take a tab titled "Inbox" with five unread items. Under the present code there is no property to receive the 5, so the tab shows the icon and "Inbox" and nothing else. With the new code, badgeCount = 5 gives the badge the text "5", a height and minimum width of 16dp, and makes it visible, which draws a circle for a single digit. Setting badgeCount = 120 gives "99+" in a wider pill of the same height. If badgeCount then returns to 0 while showDot is true, the text becomes empty, the padding drops to 0 and the size to 8dp, which leaves the dot. With showDot false, the badge becomes GONE.

The padding has to be reset for the dot. If the 4dp on each side stayed, an empty text would still work out at 8dp wide, but only by coincidence, and any later increase in the padding or decrease in the dot size would turn the dot into an oval. One GradientDrawable serves both forms, because a corner radius larger than half of the shape is clamped when it is drawn. The badge starts as GONE in init, so a tab that never touches the new properties shows only the icon and title.

Initialization order is safe. The starting values of badgeCount and showDot go straight to the fields without running the setters, so txtBadge is not touched before init creates it. The background is lazy, like textColorSelector, and is first read while the badge view is being built. The badge is added last, so it is drawn over the icon. The file's header comment describes what the tab contains, so it has to mention the badge too.

A test should pin down the boundaries: -1 and 0 hide the badge when the dot is off, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that a positive count wins when showDot is true, whichever is set first, and that clearing the count brings the dot back with zero padding. A layout check that the bounds of the icon and title are the same with no badge and with "99+" would guard the constraint choice, ideally at an enlarged font scale as well, since that is where the text is most likely to outgrow the icon.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom-tab item with a 32dp Lottie icon stacked above a small title, both centered
  * horizontally, where the title color follows the view's selected state. Setting title, icon or
- * lottiePath updates the child views at once.
+ * lottiePath updates the child views at once. A badge over the top right corner of the icon can
+ * show a count or a plain dot.
  */
 package syritra.qukeduo.app.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,8 +24,16 @@
 import unnamed.ThemeColors
 
 class MainTab(ctx: Context) : RelativeLayout(ctx) {
+    companion object {
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_SIZE_DP = 16
+        private const val BADGE_PADDING_DP = 4
+        private const val DOT_SIZE_DP = 8
+    }
+
     private lateinit var cvIcon: LottieAnimationView
     private lateinit var txtTitle: TextView
+    private lateinit var txtBadge: TextView
     /**
      * Both ids are assigned before init runs, because the icon's constraint refers to titleId
      * before the title view is created.
@@ -51,12 +62,47 @@
             cvIcon.setAnimation(value)
             cvIcon.playAnimation()
         }
+    /** Number shown in the badge. Zero or less shows no number, and large counts are capped. */
+    var badgeCount: Int = 0
+        set(value) {
+            field = value
+            updateBadge()
+        }
+    /** Shows a plain dot as the badge. A positive badgeCount takes precedence over the dot. */
+    var showDot: Boolean = false
+        set(value) {
+            field = value
+            updateBadge()
+        }
 
     private val textColorSelector: ColorStateList by lazy {
         // The selected state maps to the first color, and every other state maps to the second.
         val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected))
         val colors = intArrayOf(ThemeColors.parseColor("#6981FF"), ThemeColors.parseColor("#BDBDBD"))
         ColorStateList(states, colors)
+    }
+
+    private val badgeBackground: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            setColor(ThemeColors.parseColor("#FF5252"))
+            // The radius is clamped to half of the drawn shape, so the smaller dot is round too.
+            cornerRadius = dip(BADGE_SIZE_DP) / 2f
+        }
+    }
+
+    private fun updateBadge() {
+        val hasCount = badgeCount > 0
+        val size = dip(if (hasCount) BADGE_SIZE_DP else DOT_SIZE_DP)
+        val padding = if (hasCount) dip(BADGE_PADDING_DP) else 0
+        txtBadge.text = when {
+            badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            hasCount -> badgeCount.toString()
+            else -> ""
+        }
+        txtBadge.setPadding(padding, 0, padding, 0)
+        txtBadge.setMinWidth(size)
+        txtBadge.setHeight(size)
+        txtBadge.visibility = if (hasCount || showDot) View.VISIBLE else View.GONE
     }
 
     init {
@@ -88,6 +134,18 @@
                 topToBottom = cvIcon.id
                 bottomToBottom = PARENT_ID
             }
+            txtBadge = addText {
+                background = badgeBackground
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                setTextColor(ThemeColors.parseColor("#FFFFFF"))
+                textSize = 9f
+                visibility = View.GONE
+            }.lparams {
+                // The badge grows leftwards from the icon's right edge, so it stays over the icon.
+                rightToRight = iconId
+                topToTop = iconId
+            }
         }
     }
 }
